The date picker dialog lets the user choose any day, including days in the future. For fields such as a document's effective date, that is often not wanted. Callers should be able to open the dialog so that nothing after today can be picked, and a future preset should not show up as the starting day. Existing callers must keep today's behaviour, with every date selectable.

Today `newInstance` puts only the "message" string into the arguments. `onViewCreated` parses that string with `dateHelper.parseDate` and starts from `Calendar.getInstance()`, which is now. If the parse gives a date, it moves the calendar there and calls `datePicker.updateDate` with no bounds. So the picker accepts any day the widget can show. If the message holds a future date, the picker opens on that future day. A screen that needs "today or earlier" has no way to ask for it. The best it can do is reject the value afterwards in `onDateSelected`, and the dialog closes right after that call.

I want the restriction to be a creation-time option, kept in the dialog's arguments. It then survives recreation along with everything else the fragment owns. I add an overload `newInstance(String message, boolean allowFutureDates)`, and the existing one-argument factory delegates to it with `true`. The call `DatePickerDialog.newInstance(String.valueOf(effectiveDateView.getText())).showOnce(this)` in the document detail screen therefore compiles and behaves exactly as before.

I read the flag from `getArguments()` rather than copying it into a field and saving it in `onSaveInstanceState` the way `message` is handled. Fragment arguments are kept across recreation anyway, so a second saved copy adds nothing. I read it with a default of `true` so that a bundle without the key keeps the old unbounded behaviour.

In `onViewCreated` the option does two things. First, `datePicker.setMaxDate(System.currentTimeMillis())` stops the widget from scrolling past today. Second, the preset only replaces the current day when future dates are allowed, or when the parsed date is not after now. I choose the preset explicitly instead of relying on the widget to clamp a later `updateDate`. That way the starting day is decided in this code and does not depend on how the widget handles the order of `setMaxDate` and `updateDate`. The maximum is set before `updateDate`, so the chosen date already lies inside the bounds.

The positive button still builds its timestamp with `new GregorianCalendar(year, month, day)`, which is midnight in the default zone. Picking today therefore gives a timestamp at or before the maximum, and no adjustment is needed there.

Take a message that parses to a date a few years ahead. Under the present lines, the picker opens on that future day, and any later day can also be chosen. With `newInstance(message, false)`, the picker opens on today and cannot move past it. With the one-argument factory, it opens on the future day exactly as now. A message that parses to last month opens on last month in both modes. An unparseable message opens on today in both modes, as before.

A test should pin down several things. The one-argument factory must store no restriction, or `true`. With the flag false, the picker's max date is today and a future preset falls back to today. A past preset must be unaffected by the flag.

@@ -30,9 +30,18 @@
     }
 
     public static DatePickerDialog newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Creates the dialog. When allowFutureDates is false the picker cannot move past the current
+     * day, and a preset date in the future falls back to the current day.
+     */
+    public static DatePickerDialog newInstance(String message, boolean allowFutureDates) {
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle data = new Bundle();
         data.putString("message", message);
+        data.putBoolean("allowFutureDates", allowFutureDates);
         dialog.setArguments(data);
         // The back key can dismiss the dialog without calling the listener.
         dialog.setCancelable(true);
@@ -64,8 +73,13 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         Date date = dateHelper.parseDate(message);
         Calendar c = Calendar.getInstance();
-        if (date != null) {
+        // The flag lives in the arguments, which are kept across recreation; missing means no limit.
+        final boolean allowFutureDates = getArguments() == null || getArguments().getBoolean("allowFutureDates", true);
+        if (date != null && (allowFutureDates || date.getTime() <= c.getTimeInMillis())) {
             c.setTimeInMillis(date.getTime());
+        }
+        if (!allowFutureDates) {
+            datePicker.setMaxDate(System.currentTimeMillis());
         }
         // Calendar months are zero-based, as DatePicker expects, so the values pass through
         // unchanged.
